The fund records screen binds every record it receives to the list in one go and says nothing about how many there are. A long wallet history turns into one undivided wall of rows, and the user cannot tell from the screen how large that history is. The screen should show the total record count above the list. It should display the records a page at a time, with a control under the list that reveals the next page and shows how far the user has got. When there are no records, neither the count nor the control should appear.

Right now `loadData` reads the "list" extra, casts it to `List<PayListModel>` and, if it is not null, hands the whole list to `setRefreshLoadData`. Nothing limits how much of it is bound. The adapter built in `getAdapter` only gets a click listener that does nothing, so the screen has no header, no footer and no place to say how big the history is. A wallet with a few hundred entries becomes one long scroll with no sense of scale.

This screen has no presenter. Both `initPresenter` and `initRecyclerPresenter` return null, so paging cannot come from the server. The whole list is already in memory once the intent is read. Paging here is purely a presentation matter: keep the full list in `mList`, track how many items have been bound, and append slices on demand.

I considered BRVAH's own load-more mechanism, the `RequestLoadMoreListener` that triggers as the list scrolls to the end. It is the obvious choice in a `BaseQuickAdapter` world. The trouble is that `BaseRecyclerActivity` probably wires its own refresh and load-more behaviour around `setRefreshLoadData` and the recycler presenter. Replacing the adapter's load-more listener from this subclass could fight with whatever the base class does, and I would still have to check that. An explicit footer view that the user taps keeps the paging entirely in this file. It uses only `addHeaderView`, `addFooterView` and `addData`, which belong to the same adapter library the file already relies on.

So the plan has a few parts. A `PAGE_SIZE` constant of 20 and an `mShownCount` field keep track of progress. `getAdapter` builds two plain `TextView`s, a summary header and a load-more footer, and attaches them to the adapter. `loadData` binds only the first slice through `setRefreshLoadData`. A `showNextPage` method appends the next slice with `addData`. An `updatePagingViews` method keeps the header text, footer text and visibility in step with `mShownCount` and the list size. The footer gets its own anonymous click listener rather than going through the activity's `onClick`. `onClick` belongs to the base wiring and is probably bound to views by id, and a programmatically created view has no id. Keeping it separate also leaves the existing `tv_pay` toast exactly as it is.

The two hint views come from one small factory, `createHintView`. It sets centred gravity, a 12dp padding converted through the display density, and a 13sp text size. BRVAH wraps headers and footers in a vertical `LinearLayout`, so a `TextView` without explicit layout params should get full width and wrap-content height. The centred text then sits in the middle of the row. When the footer is hidden with `View.GONE`, the wrapping layout collapses to zero height, so no empty row remains.

Both views are created in `getAdapter`, which probably runs inside `super.initView()`. That means they do not exist before the adapter does. `loadData` is probably called after that, but I do not want `updatePagingViews` to crash if the order ever differs. It returns early while `mSummaryView` or `mLoadMoreView` is still null. This is not a general null-safety pass. It only covers the gap between field declaration and view creation that this feature itself introduces.

Slices are copied with `new ArrayList<>(mList.subList(...))` before they go to the adapter. A `subList` view is backed by `mList`, and handing a view into the adapter's internal data list invites trouble if the backing list is ever touched. A real copy is cheap at 20 items. `setRefreshLoadData` and `addData` receive an `ArrayList<PayListModel>`, which fits whether `addData` takes a `List` or a `Collection` in the library version in use.

Take an example of 45 records. Today all 45 rows are bound at once and there is no header or footer. With the new lines, `loadData` sets `mShownCount` to `Math.min(20, 45)`, which is 20, and binds rows 0 to 19. The header reads "共45条记录" and the footer reads "点击加载更多（已显示20/45）". One tap appends rows 20 to 39 and the footer becomes "点击加载更多（已显示40/45）". A second tap appends the last 5, `mShownCount` reaches 45, and the footer is hidden.

With 5 records, the first slice is all 5. The header shows "共5条记录", and since `mShownCount` equals the total, the footer stays hidden. The screen then looks like today's apart from the count line.

When the extra is missing, `mList` is null. `setRefreshLoadData` is still skipped, so the existing comment in `loadData` stays true. `mShownCount` is reset to 0, and `updatePagingViews` sees a total of 0 and hides both views. An empty list behaves the same way: `setRefreshLoadData` receives an empty list as before, now as a copy, and no "共0条记录" header appears over an empty screen. `showNextPage` returns without touching the adapter when `mList` is null or fully shown. That covers a stray tap on a footer that is about to hide.

A refresh needs some thought. If the base class re-runs `loadData` on pull-to-refresh, which it probably does, `mShownCount` resets and the first page replaces whatever was shown. Because the data comes from the same intent extra, collapsing back to the first page on refresh is acceptable and consistent. BRVAH keeps header and footer views across a data replacement, so they do not need to be re-added. The only text that changes hands is the header and footer strings. Everything else stays as it is: the toast in `onClick`, the title "资金记录", the layout, the empty broadcast receiver and filter, and the `start` signature that `MyWalletActivity` calls with its list. The class comment and the `getAdapter` comment have to be updated, because `loadData` no longer hands the whole list to `setRefreshLoadData` and the adapter now carries a header and a footer.

The new code needs three imports. `TextView` is for the hint views, `Gravity` for centring, and `TypedValue` to state the text size explicitly in sp. The activity already serves as a `Context`, so the views can be built with `this`.

The existing Robolectric test builds the activity from a wallet intent. A new test should start the screen with, say, 45 `PayListModel` items and assert three things. The adapter holds 20 data items. The header text names 45. The footer is visible with "20/45". Clicking the footer twice should leave 45 items and a hidden footer. A second case with 5 items should show all 5 with the footer gone. A case with no extra should leave both hint views hidden and the adapter empty, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PayListModel records handed in by the caller, with no presenter and no network
  * load. start puts the list into the intent as a Serializable extra. loadData reads it back and
- * passes it to MyFundDetailItemAdapter through setRefreshLoadData. The returned receiver and
- * intent filter are both empty, so the screen reacts to no broadcast.
+ * passes its first PAGE_SIZE records to MyFundDetailItemAdapter through setRefreshLoadData; a
+ * header shows the total count and a tappable footer appends the next page from memory. The
+ * returned receiver and intent filter are both empty, so the screen reacts to no broadcast.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,13 +31,17 @@
 import java.util.List;
 
 public class FundDetailsActivity extends BaseRecyclerActivity<BasePresenter> {
+    private static final int PAGE_SIZE = 20;
     List<PayListModel> mList = new ArrayList<>();
     MyFundDetailItemAdapter mMyFundDetailItemAdapter;
+    private int mShownCount;
+    private TextView mSummaryView;
+    private TextView mLoadMoreView;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
         // A new adapter is built on each call and stored in the field; its item click listener
-        // does nothing.
+        // does nothing. A summary header and a load-more footer are attached to it.
         mMyFundDetailItemAdapter = new MyFundDetailItemAdapter();
         mMyFundDetailItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -41,6 +49,18 @@
 
             }
         });
+        mSummaryView = createHintView();
+        mSummaryView.setVisibility(View.GONE);
+        mMyFundDetailItemAdapter.addHeaderView(mSummaryView);
+        mLoadMoreView = createHintView();
+        mLoadMoreView.setVisibility(View.GONE);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        mMyFundDetailItemAdapter.addFooterView(mLoadMoreView);
         return mMyFundDetailItemAdapter;
     }
 
@@ -57,11 +77,44 @@
     @Override
     protected void loadData() {
         mList = (List<PayListModel>) getIntent().getSerializableExtra("list");
+        mShownCount = 0;
         // A missing extra yields null, and then setRefreshLoadData is not called at all.
         if (mList!=null){
-            setRefreshLoadData(mList);
+            mShownCount = Math.min(PAGE_SIZE, mList.size());
+            setRefreshLoadData(new ArrayList<>(mList.subList(0, mShownCount)));
         }
+        updatePagingViews();
+    }
 
+    private void showNextPage() {
+        if (mList == null || mShownCount >= mList.size()) {
+            updatePagingViews();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mList.size());
+        mMyFundDetailItemAdapter.addData(new ArrayList<>(mList.subList(mShownCount, end)));
+        mShownCount = end;
+        updatePagingViews();
+    }
+
+    private void updatePagingViews() {
+        if (mSummaryView == null || mLoadMoreView == null) {
+            return;
+        }
+        int total = mList == null ? 0 : mList.size();
+        if (total == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            mLoadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryView.setText("共" + total + "条记录");
+        mSummaryView.setVisibility(View.VISIBLE);
+        if (mShownCount < total) {
+            mLoadMoreView.setText("点击加载更多（已显示" + mShownCount + "/" + total + "）");
+            mLoadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMoreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,4 +179,13 @@
 
     }
 
+    private TextView createHintView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
+    }
+
 }
